In UserDataManager, the keys of the stored tokens, config versions and migration flag are typed out again in every getter and setter that uses them. A typo in one copy would compile and silently make a saved value read back as its default. The setters also save in two different styles, and the refresh token lookup is written out twice.

Please make each shared key live in one place, and have the setters save in one consistent way. Public methods, results and defaults must not change, and neither must the key strings, because installed apps already hold data under them.

Each setting here is a getter and a setter that agree only because both contain the same string literal. getShopsConfigVersion reads "shops_config_version" and updateShopsVersions writes "shops_config_version", and nothing but careful typing ties the two together. The same holds for the radio, strings, cast and em mapping versions, for the migration flag, and for the access, refresh and external portal tokens.

The risk is a silent failure. If someone renames or mistypes the key in one member, the code still compiles, and the getter falls back to its default. For the shops version, that default is 0. ConfigInteractor compares the server's version with getShopsConfigVersion, so a mismatched key would probably make the shops list look outdated on every check. Nothing would crash, which makes such a slip hard to notice.

The second repetition is in how the setters save. updateCastConfigVersion and updateEmMappingConfigVersion chain edit(), putInt and apply() in one expression. updateRadioStationVersions, updateStringsFileVersionVersions, updateShopsVersions and updateMigrationInBlockChannels instead keep a local editor, call it once and then apply it. The external token and household setters do the same. The local variable adds nothing when there is only one put call, and a forgotten apply() at the end of such a body is easy to overlook.

The third repetition is the refresh token lookup. getRefreshToken returns the stored string or an empty one, and getRefreshTokenWithOutBearer spells out that same lookup, key and fallback included, before it splits the value on spaces. It can simply start from getRefreshToken. The class is final, as Kotlin classes are by default, so no subclass can change what that call returns.

For the keys, I declare nine private constants at the top of the file, one for each key that more than one member uses. They are const val declarations with exactly the strings that stand in the getters and setters today. Keeping them private means that no other file can come to depend on them. A mistyped constant name is a compile error, whereas a mistyped literal is not, and that is the main gain.

I consider going further, with one generic property delegate per setting that would hold the key, the default and both directions. That does not fit well. Callers use names such as getCastConfigVersion and updateCastConfigVersion, which have to remain, so the delegates would sit underneath the existing methods as an extra layer. Some setters also accept null and store 0, while others take a plain Int. Constants remove the real hazard with much less machinery.

For the setters, I use the chained form that the cast and em mapping setters already have. A private helper taking a lambda on the editor would work too, but it would be a new concept for bodies that are a single put call. The chain relies on each put method returning the same editor, which the SharedPreferences.Editor contract guarantees and which two setters already rely on. A hand-written fake in some test might return something else from putString or putBoolean, so any such fake still has to be checked.

updateTokens is the one setter that needs care, because it writes two values. Both puts have to stay on one editor with one apply(), so that the access and refresh tokens change together. Chaining them keeps that property and makes it easier to see. The argument of the refresh put still calls getRefreshToken before apply() runs, so a response without a refresh token still picks up the stored one. The comment about the single apply() moves above the chain, where it still describes what happens.

Take a stored refresh token of "r1" and a response whose accessToken is "abc" and whose refreshToken is null. The present lines store "Bearer abc" under "shared_access_token" and "r1" under "shared_refresh_token". The new chain stores the same two strings under the same two keys. If the stored refresh token is "Bearer r1", getRefreshTokenWithOutBearer returns "r1" both ways. With nothing stored, the lookup yields an empty string, splitting it gives one empty piece, and the result is an empty string in both versions.

The null handling of the versions also stays. updateShopsVersions(null) stores 0 today, and the chained version keeps the same elvis expression, so it stores 0 as well. With updateShopsVersions(7), getShopsConfigVersion returns 7 before and after. The migration flag still defaults to false, and the other version getters still default to 0. No method signature changes, so callers such as RadioRepository and PurchaseRepository need no adjustment.

One literal stays where it is. The "HouseHoldAccountId" key in updateHouseHoldAccountId has no matching getter among the methods that I touch, so a constant for it would not join two copies of anything. Only the way that setter saves becomes the chained form. Its unusual capitalisation has to survive as well, because existing installations hold data under that spelling. The short comment above the constants states the same rule for the nine shared keys: changing a string there abandons whatever is already saved under it.

Tests should pin down the stored format and not only the round trip. A test that writes through updateRadioStationVersions(5) and reads through getRadioStationsVersion would pass even if the shared constant were wrong. It is better to put 5 into the preferences under the raw string "radio_station_version" and expect the getter to return 5, and likewise to inspect the raw key after a setter runs. Doing that for all nine keys guards the data on installed devices. One more test should call updateTokens with a null refreshToken and check that the stored refresh token survives beside the new access token.

@@ -23,6 +23,18 @@
 import il.co.obdatra.yesgo.data.remote.login.response.TokenResponse
 import il.co.obdatra.yesgo.data.remote.series.Language
 import il.co.obdatra.yesgo.data.remote.userprofile.entities.UserProfileSettings
+
+// Keys that more than one member of UserDataManager uses. Installed apps already hold data under
+// these exact strings, so changing one abandons the value saved under it.
+private const val KEY_ACCESS_TOKEN = "shared_access_token"
+private const val KEY_REFRESH_TOKEN = "shared_refresh_token"
+private const val KEY_EXTERNAL_PORTAL_TOKEN = "external_portal_token"
+private const val KEY_RADIO_STATION_VERSION = "radio_station_version"
+private const val KEY_STRINGS_FILE_VERSION = "strings_file_version"
+private const val KEY_CAST_CONFIG_VERSION = "cast_config_version"
+private const val KEY_SHOPS_CONFIG_VERSION = "shops_config_version"
+private const val KEY_EM_MAPPING_CONFIG_VERSION = "em_mapping_config_version"
+private const val KEY_MIGRATION_HAS_BEEN_DONE = "is_migration_has_been_done"
 
 /**
  * this is a helper class to access the sharedPreference
@@ -64,27 +76,27 @@
      * follow the same rule.
      */
     fun getRadioStationsVersion(): Int {
-        return sharedPreferences.getInt("radio_station_version", 0)
+        return sharedPreferences.getInt(KEY_RADIO_STATION_VERSION, 0)
     }
 
     fun isMigrationHasBeenDone(): Boolean {
-        return sharedPreferences.getBoolean("is_migration_has_been_done", false)
+        return sharedPreferences.getBoolean(KEY_MIGRATION_HAS_BEEN_DONE, false)
     }
 
     fun getStringsFileVersion(): Int {
-        return sharedPreferences.getInt("strings_file_version", 0)
+        return sharedPreferences.getInt(KEY_STRINGS_FILE_VERSION, 0)
     }
 
     fun getCastConfigVersion(): Int {
-        return sharedPreferences.getInt("cast_config_version", 0)
+        return sharedPreferences.getInt(KEY_CAST_CONFIG_VERSION, 0)
     }
 
     fun getShopsConfigVersion(): Int {
-        return sharedPreferences.getInt("shops_config_version", 0)
+        return sharedPreferences.getInt(KEY_SHOPS_CONFIG_VERSION, 0)
     }
 
     fun getEmMappingConfigVersion(): Int {
-        return sharedPreferences.getInt("em_mapping_config_version", 0)
+        return sharedPreferences.getInt(KEY_EM_MAPPING_CONFIG_VERSION, 0)
     }
 
     /**
@@ -104,18 +116,18 @@
     }
 
     fun getRefreshToken(): String {
-        return sharedPreferences.getString("shared_refresh_token", null) ?: ""
+        return sharedPreferences.getString(KEY_REFRESH_TOKEN, null) ?: ""
     }
 
     fun getExternalPortalToken(): String {
-        return sharedPreferences.getString("external_portal_token", null) ?: ""
+        return sharedPreferences.getString(KEY_EXTERNAL_PORTAL_TOKEN, null) ?: ""
     }
 
     /**
      * Read with the "Bearer " prefix that updateTokens adds.
      */
     fun getAccessToken(): String {
-        return sharedPreferences.getString("shared_access_token", null) ?: ""
+        return sharedPreferences.getString(KEY_ACCESS_TOKEN, null) ?: ""
     }
 
     /**
@@ -123,68 +135,61 @@
      * "abc", while "abc" or an empty value comes back unchanged.
      */
     fun getRefreshTokenWithOutBearer(): String {
-        return (sharedPreferences.getString("shared_refresh_token", null)
-            ?: "").split(" ").last()
+        return getRefreshToken().split(" ").last()
     }
 
     fun updateTokens(tokenResponse: TokenResponse) {
-        val editor = sharedPreferences.edit()
         // Only the access token is stored with the "Bearer " prefix; the refresh token is stored
         // as received, and a response without one keeps the stored one.
-        editor.putString("shared_access_token", "Bearer ${tokenResponse.accessToken}")
-        editor.putString("shared_refresh_token", tokenResponse.refreshToken ?: getRefreshToken())
         // Both keys go through one editor, so they change together in a single apply().
-        editor.apply()
+        sharedPreferences.edit()
+            .putString(KEY_ACCESS_TOKEN, "Bearer ${tokenResponse.accessToken}")
+            .putString(KEY_REFRESH_TOKEN, tokenResponse.refreshToken ?: getRefreshToken())
+            .apply()
     }
 
     fun updateExternalToken(tokenResponse: TokenResponse) {
-        val editor = sharedPreferences.edit()
-        editor.putString("external_portal_token", "Bearer ${tokenResponse.accessToken}")
-        editor.apply()
+        sharedPreferences.edit()
+            .putString(KEY_EXTERNAL_PORTAL_TOKEN, "Bearer ${tokenResponse.accessToken}")
+            .apply()
     }
 
     /**
      * A null version is stored as 0, the same value the getter returns for an absent key.
      */
     fun updateCastConfigVersion(castVersion: Int?) {
-        sharedPreferences.edit().putInt("cast_config_version", castVersion ?: 0)
+        sharedPreferences.edit().putInt(KEY_CAST_CONFIG_VERSION, castVersion ?: 0)
             .apply()
     }
 
     fun updateEmMappingConfigVersion(version: Int?) {
-        sharedPreferences.edit().putInt("em_mapping_config_version", version ?: 0)
+        sharedPreferences.edit().putInt(KEY_EM_MAPPING_CONFIG_VERSION, version ?: 0)
             .apply()
     }
 
     fun updateHouseHoldAccountId(houseHoldAccountId: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString("HouseHoldAccountId", houseHoldAccountId)
-        editor.apply()
+        sharedPreferences.edit().putString("HouseHoldAccountId", houseHoldAccountId)
+            .apply()
     }
 
     fun updateRadioStationVersions(radioStationsVersion: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt("radio_station_version", radioStationsVersion)
-        editor.apply()
+        sharedPreferences.edit().putInt(KEY_RADIO_STATION_VERSION, radioStationsVersion)
+            .apply()
     }
 
     fun updateStringsFileVersionVersions(stringsFileVersion: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt("strings_file_version", stringsFileVersion)
-        editor.apply()
+        sharedPreferences.edit().putInt(KEY_STRINGS_FILE_VERSION, stringsFileVersion)
+            .apply()
     }
 
     fun updateShopsVersions(shopVersion: Int?) {
-        val editor = sharedPreferences.edit()
-
-        editor.putInt("shops_config_version", shopVersion ?: 0)
-        editor.apply()
+        sharedPreferences.edit().putInt(KEY_SHOPS_CONFIG_VERSION, shopVersion ?: 0)
+            .apply()
     }
 
     fun updateMigrationInBlockChannels(isMigrationHasBeenDone: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("is_migration_has_been_done", isMigrationHasBeenDone)
-        editor.apply()
+        sharedPreferences.edit().putBoolean(KEY_MIGRATION_HAS_BEEN_DONE, isMigrationHasBeenDone)
+            .apply()
     }
 
     /**
